When an application and mode are chosen that have no tableau definition, the asset tableau form shows a message in place of the fields, yet still offers the filter, "Anlegen" and the buttons for single fields. None of these has a field list to work on, and a tableau could be created without fields. In that case the form should leave them out. Saving, printing and closing stay as they are. When creating, the message should also say which applications do have a definition for the chosen mode, so the user can pick another.

The form already knows one special state: application and mode are both filled in, but XML.getAnlTabDocument returns null for the pair. Today that state only affects the middle of the form, where a plain text replaces PanelAnlTabBody. Everything around it behaves as if the list were there. The filter input and its button are registered before the check is even made, and the buttons below look only at neu, zu and context.selectedItem.

The worst case is creation. The class comment says that a new tableau takes its fields from the definition of the application, so without a definition there is nothing to take them from. Still, "Anlegen" with the action IWRT is offered whenever neu is true. Whether the controller rejects that action would have to be checked, but the form should not invite it while it tells the user that the definition is missing.

In edit mode the mismatch is milder but real. "Freies Feld neu" is always active there, although a field added this way would not appear in any list on this form. "Feld ändern" and "Feld anzeigen" depend on a selection, and the selection is probably made in the list that is absent. If selectedItem is still set from an earlier state, both are even unlocked for a row that the user does not see.

So I want the missing definition to be a state of the whole form. I evaluate it once into a local boolean, ohneDefinition, right after the mode combo and before the filter. The condition itself stays exactly as it is: both trimmed values non-empty and no document. An application with an empty mode is an unfinished choice, not a missing definition, and it must still build the body, with filter and buttons as today. I read the values only after the combos are registered, as now, because filling a combo may adjust its bound value.

The filter moves into the branch that builds the body. The two belong together, and their order relative to each other is kept: label, input, button, then pnlFelder. I consider locking the filter instead of leaving it out, but a locked filter above a message still suggests a list. The form already handles unavailable functions by not registering them, as "Anlegen" shows outside of creation, so leaving out fits its style. It also avoids an empty filter round trip through FILT.

Not everything should disappear. "Speichern" stays in edit mode, because the header comment says the description is locked only in mode 3, so there is still something worth saving. "Drucken" stays as well: it is not tied to a selected field, and nothing in this form shows that printing depends on the definition. "Abbrechen" or "Schließen" is needed in every state. I keep these three untouched and limit the change to what truly needs the field list.

For creation, removing the button alone would leave the user with a dead end and trial and error. The mode combo is unlocked there, and the header comment says the same of the application, so the useful information is which application would work. The message therefore continues with the applications that have a definition for the chosen mode. Const.anlBuNames supplies the candidates and the same lookup decides. Outside of creation both combos are locked, so such a list would only be noise, and the message keeps its present wording.

I look at offering only defined applications in the combo from the start, and decide against it. The answer depends on the mode, which can change after the application is picked, and an existing tableau with a missing definition must still show its application. Filtering the combo would also run the lookup for every application each time the form is built. In the hint, the lookups run only when creating and only once a definition is found missing. They may each read a file, which I accept for that rare case.

Take a new tableau with applid "AA" and applmode "E", no document for that pair, and documents for "BB" (Bestand) and "CC" (Umlage) in mode "E". Today the form shows "Für AA/E gibt es keine Tableau-Definition." together with the filter and "Anlegen". Afterwards it shows "Für AA/E gibt es keine Tableau-Definition. Für diesen Modus definiert: Bestand (BB), Umlage (CC)." with no filter, and "Abbrechen" is the only button left. If no application has a definition for "E", the second sentence reads "Für diesen Modus ist keine Anwendung definiert."

The same pair in mode 2 gives the short message as before. Today the buttons are "Filtern", "Speichern", "Freies Feld neu", "Feld ändern", "Feld anzeigen", "Drucken" and "Abbrechen"; afterwards they are "Speichern", "Drucken" and "Abbrechen". In the loop over the applications I trim the key and skip an empty one, so the lookup never gets an empty application, just as the existing check avoids it.

ContextAnlTab hands PanelAnlTab.class to its superclass, so the form is probably instantiated by reflection; the public constructor keeps its signature. What I still have to check is whether any code fetches edtFilter or btnFiltern by name without expecting them to be absent, since until now they exist in every mode. The other buttons except btnSchliessen already come and go with the mode. The hint can also become long with many applications, so its display in the wide cell deserves a look.

A test should pin the registered items for modes 1, 2 and 3, each with and without a definition, and the case of a set application with an empty mode, which must keep the filter, the body and "Anlegen". For the hint it should cover several matching applications in map order, none at all, and the unchanged short text outside of creation. The two comments at the top describe the form's states, so they need to mention the new behaviour too.

@@ -3,7 +3,10 @@
  * other value edits. The key and the application and mode combos are editable only when creating,
  * and the description is locked only in mode 3. The field list PanelAnlTabBody is built unless an
  * application and mode are both set but have no XML tableau definition, in which case a message
- * replaces it. The buttons offered follow the same mode split, and every mode ends with UP.
+ * replaces it. In that case the filter, the create button and the buttons for single fields are
+ * left out too, as they have no field list to work on; when creating, the message also names the
+ * applications that do have a definition for the mode. Apart from that the buttons offered follow
+ * the same mode split, and every mode ends with UP.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -24,7 +27,8 @@
 /**
  * Ein Anlagen-Tableau: Name, Bezeichnung, Anwendung und Modus (Dialog, Export, Import) und seine
  * Felder (PanelAnlTabBody, mit Filter). Modus 1 neu (Felder aus der Tableau-Definition der
- * Anwendung), 2 aendern, 3 anzeigen.
+ * Anwendung), 2 aendern, 3 anzeigen. Fehlt die Tableau-Definition, steht an Stelle von Filter und
+ * Feldern ein Hinweis, und Anlegen sowie die Feld-Funktionen entfallen.
  * @category GUI
  */
 public class PanelAnlTab extends B2CustMainPanel {
@@ -63,17 +67,18 @@
 		registerItem("cbxApplmode", new B2CustComboBox(7, 4, 1, 1, context.editItem.data.applmode, 1, context)).fuellen(context.applModes).sperren(!neu)
 				.defineAction("APPL");
 
-		registerItem(new B2CustPlainText(1, 6, 1, 1, "Filter", 1, context));
-		// The filter field and the button trigger the same action FILT.
-		registerItem("edtFilter", new B2CustInputField(3, 6, 1, 1, context.filterText, 1, 1, context)).defineAction("FILT");
-		registerItem("btnFiltern", new B2CustButton(5, 6, 1, 1, "Filtern", 3, 1, context)).defineAction("FILT");
 		String applid = context.editItem.data.applid.toString().trim();
 		String applmode = context.editItem.data.applmode.toString().trim();
-		// The message appears only when both values are non-empty and no document exists; applid
-		// "X" with an empty mode still builds the body.
-		if (!applid.isEmpty() && !applmode.isEmpty() && XML.getAnlTabDocument(applid, applmode) == null) {
-			registerItem(new B2CustPlainText(1, 8, 7, 1, "Für " + applid + "/" + applmode + " gibt es keine Tableau-Definition.", 1, context));
+		// The definition counts as missing only when both values are non-empty and no document
+		// exists; applid "X" with an empty mode still builds the filter and the body.
+		boolean ohneDefinition = !applid.isEmpty() && !applmode.isEmpty() && XML.getAnlTabDocument(applid, applmode) == null;
+		if (ohneDefinition) {
+			registerItem(new B2CustPlainText(1, 8, 7, 1, hinweisOhneDefinition(applid, applmode, neu), 1, context));
 		} else {
+			registerItem(new B2CustPlainText(1, 6, 1, 1, "Filter", 1, context));
+			// The filter field and the button trigger the same action FILT.
+			registerItem("edtFilter", new B2CustInputField(3, 6, 1, 1, context.filterText, 1, 1, context)).defineAction("FILT");
+			registerItem("btnFiltern", new B2CustButton(5, 6, 1, 1, "Filtern", 3, 1, context)).defineAction("FILT");
 			try {
 				registerItem("pnlFelder", new PanelAnlTabBody(1, 8, 7, 1, 12, context));
 			} catch (Exception e) {
@@ -85,22 +90,52 @@
 
 		registerItem(new B2CustHorizontalLine(1, 10, 7, context));
 		if (neu) {
-			registerItem("btnAnlegen", new B2CustButton(1, 11, 1, 1, "Anlegen", 3, 1, context)).defineAction("IWRT");
+			// A new tableau takes its fields from the definition, so without one there is nothing
+			// to create.
+			if (!ohneDefinition)
+				registerItem("btnAnlegen", new B2CustButton(1, 11, 1, 1, "Anlegen", 3, 1, context)).defineAction("IWRT");
 		} else if (!zu) {
+			// Saving stays possible without a definition, because the description can be edited.
 			registerItem("btnSpeichern", new B2CustButton(1, 11, 1, 1, "Speichern", 3, 1, context)).defineAction("IUPD");
-			registerItem("btnFeldNeu", new B2CustButton(3, 11, 1, 1, "Freies Feld neu", 3, 1, context)).defineAction("FNEU");
-			registerItem("btnFeldAendern", new B2CustButton(5, 11, 1, 1, "Feld ändern", 3, 1, context)).defineAction("FAEN")
-					.sperren(context.selectedItem == null);
+			if (!ohneDefinition) {
+				registerItem("btnFeldNeu", new B2CustButton(3, 11, 1, 1, "Freies Feld neu", 3, 1, context)).defineAction("FNEU");
+				registerItem("btnFeldAendern", new B2CustButton(5, 11, 1, 1, "Feld ändern", 3, 1, context)).defineAction("FAEN")
+						.sperren(context.selectedItem == null);
+			}
 		}
 		// Showing a field and printing are offered in both edit and view mode, but not when
-		// creating.
+		// creating. Showing a field also needs the field list.
 		if (!neu) {
-			registerItem("btnFeldAnzeigen", new B2CustButton(7, 11, 1, 1, "Feld anzeigen", 3, 1, context)).defineAction("FANZ")
-					.sperren(context.selectedItem == null);
+			if (!ohneDefinition)
+				registerItem("btnFeldAnzeigen", new B2CustButton(7, 11, 1, 1, "Feld anzeigen", 3, 1, context)).defineAction("FANZ")
+						.sperren(context.selectedItem == null);
 			registerItem("btnDrucken", new B2CustButton(1, 12, 1, 1, "Drucken", 3, 1, context)).defineAction("DRUC");
 		}
 		// Labelled "Schließen" in view mode and "Abbrechen" otherwise; both send UP.
 		registerItem("btnSchliessen", new B2CustButton(7, 12, 1, 1, zu ? "Schließen" : "Abbrechen", 3, 1, context)).defineAction("UP");
 		context.setCaption("Anlagen-Tableau");
 	}
+
+	/**
+	 * Hinweis an Stelle der Felder, wenn die Tableau-Definition fehlt. Beim Anlegen nennt er auch
+	 * die Anwendungen, die fuer den Modus eine Definition haben.
+	 */
+	private static String hinweisOhneDefinition(String applid, String applmode, boolean neu) {
+		String hinweis = "Für " + applid + "/" + applmode + " gibt es keine Tableau-Definition.";
+		// Application and mode are locked unless creating, so alternatives would be of no use.
+		if (!neu)
+			return hinweis;
+		StringBuilder namen = new StringBuilder();
+		for (Map.Entry<String, String> e : Const.anlBuNames.entrySet()) {
+			String id = e.getKey().trim();
+			if (id.isEmpty() || XML.getAnlTabDocument(id, applmode) == null)
+				continue;
+			if (namen.length() > 0)
+				namen.append(", ");
+			namen.append(e.getValue()).append(" (").append(id).append(")");
+		}
+		if (namen.length() == 0)
+			return hinweis + " Für diesen Modus ist keine Anwendung definiert.";
+		return hinweis + " Für diesen Modus definiert: " + namen + ".";
+	}
 }
